On the choose supplier screen, the list stops matching the search box once a search has run. Deleting the text back below three characters leaves the old results in place, with nothing showing that they are only a selection. A refresh during a search does the opposite: it loads every supplier while the search text still stands in the box. Going below three characters after a search should bring the full list back, and a reload during a search should repeat that search. Typing one or two characters before any search should still send nothing.

The search listener acts in one direction only. When the text has at least three characters it empties the adapter, starts the spinner and calls searchSupplier with the text. For anything shorter it does nothing at all, and the comment there says so: for "ab" the current list stays as it is. That is sensible while the user is still typing towards a first search, but it is wrong on the way back, because by then the current list is the result of a search the user has just abandoned.

The reload path has the mirror-image gap. reloadData turns the spinner on, clears the adapter and always calls loadSuppliers. Pull-to-refresh and an OK result from a child screen both end there, so either one swaps search results for the complete list while the box still holds the text. Both faults have the same cause: the screen never remembers which search its list is answering, so neither the listener nor the reload can tell a search from the plain list.

Two inputs show it. Suppose the user types "abc" and then deletes the last letter. At present "abc" calls searchSupplier("abc"), and "ab" fails the length test, so the "abc" results stay. With the new lines "abc" becomes the active query and is searched. Then "ab" is too short, finds a non-empty active query, empties it and reloads, which calls loadSuppliers. If the user goes on to "a" and then to nothing, the active query is already empty, so neither step sends anything more.

The second case is a refresh with "abc" still in the box. Today reloadData calls loadSuppliers, and every supplier appears under a search for "abc". With the change it sees that the active query is "abc" and calls searchSupplier("abc") instead. The spinner and the clearing happen in both branches, so the refresh looks the same to the user apart from which suppliers come back.

I keep the remembered text in one private string, where empty means the full list. A separate boolean would be a second piece of state that could disagree with the text. Asking the SearchView for its text at reload time is the other obvious route, but it would mean holding on to a view that is created with the menu, and it would give the wrong answer for "ab" typed before any search. What matters is the search the list answers, and that differs from what happens to be in the box.

Once that string exists, the listener has no need for its own copy of the clear, spin and request sequence. It sets the query and calls reloadData, which picks the right presenter call. The order of starting the spinner and clearing the adapter swaps for a typed search, but both happen in the same pass before the request, so I expect no visible difference. The query has to be assigned before reloadData runs, since that is where it is read.

The check for a non-empty active query in the short-text branch is more than an economy. A SearchView can report an empty text when it is merely opened, and as far as I know it does so the first time because it has no earlier text to compare with. Without the check, opening the search box would clear a list that has already loaded and fetch it again. With it, short or empty text acts only when there is a search to leave.

reloadData is an override, so the presenter may also call it through the view contract. Any such call now repeats an active search too, which I think is what the user wants, because the box has not changed. When no search has been made the active query is empty and the method calls loadSuppliers as before. The existing tests that build this activity and take it through setup type nothing into the box, so they stay on that path.

One thing I leave alone is the order of answers. If a slow search result arrives after the request for the full list, it could still overwrite it, unless the presenter drops older requests; that has to be checked there. Fast typing already sends one request per change from three characters on, so the risk is not new, though leaving a search adds one more request that can take part in it. The threshold of three gets a name, and the file's opening comment needs to describe the new reload rule.

A test should drive the query listener with a mocked presenter. "ab" on a fresh screen should cause no call from the listener; "abc" should cause one searchSupplier("abc"); then "ab" should cause one loadSuppliers, and a following empty text none. A further case should call reloadData after "abc" and expect a second searchSupplier("abc") with no loadSuppliers from that reload. Calling reloadData after the search has been left should go back to loadSuppliers, which pins down that the remembered text is really dropped.

@@ -3,8 +3,10 @@
  * extra "data". startingUpActivity sets the orientation, wires the list and refresh gesture, then
  * asks the presenter to start through onViewCreated. The presenter answers through setData,
  * showErrorMessage and showSuccessMessage, and each of these stops the refresh spinner.
- * Pull-to-refresh and an OK result from a child screen both go through reloadData, which clears
- * the list before calling loadSuppliers. Search text replaces the list with presenter results.
+ * Pull-to-refresh, an OK result from a child screen and the search box all go through reloadData,
+ * which clears the list and then repeats the active search, or calls loadSuppliers when there is
+ * none. Search text of three or more characters becomes the active search; shortening it below
+ * that ends the search and brings the full list back.
  */
 package id.zalmenix.dgpos.feature.choose.supplier
 
@@ -28,10 +30,19 @@
 
 class ChooseSupplierActivity: BaseActivity<ChooseSupplierPresenter, ChooseSupplierContract.View>(), ChooseSupplierContract.View {
 
+    companion object {
+        // Typed text shorter than this does not start a search.
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
     // Assigned in renderView; the refresh listener reads it only when a gesture fires, which is
     // after renderView has finished.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     val adapter = ChooseSupplierAdapter()
+
+    // The search the list currently answers, or empty while it shows all suppliers. This is not
+    // always the text in the search box: "ab" typed before any search leaves it empty.
+    private var activeQuery = ""
 
     override fun createPresenter(): ChooseSupplierPresenter = ChooseSupplierPresenter(this, this)
 
@@ -101,13 +112,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Search only once at least three characters are typed
-                if (newText.length >= 3) {
-                    adapter.clearAdapter()
-                    sw_refresh.isRefreshing = true
-                    // Shorter input sends nothing, so for "ab" the current list stays as it is.
-                    presenter?.searchSupplier(newText)
+                if (newText.length >= MIN_QUERY_LENGTH) {
+                    // Set before the reload, which reads it to choose the request.
+                    activeQuery = newText
+                    reloadData()
+                } else if (activeQuery.isNotEmpty()) {
+                    // The text became too short after a search, so the old results no longer
+                    // match it and the full list is loaded again.
+                    activeQuery = ""
+                    reloadData()
                 }
+                // Short input with no active search sends nothing. This also covers the empty
+                // text that may be reported when the search box is opened.
                 return false
             }
         })
@@ -151,7 +167,12 @@
     override fun reloadData() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadSuppliers()
+        // A reload during a search repeats that search, so the list keeps matching the search box.
+        if (activeQuery.isEmpty()) {
+            presenter?.loadSuppliers()
+        } else {
+            presenter?.searchSupplier(activeQuery)
+        }
     }
 
     override fun setData(list: MutableList<Supplier>) {
